The start-up tests read a tab's rows only from the RecyclerView's current children, so a row that sits below the fold is never seen. The Home and More checks can only cover what happens to fit the test screen, and they never check that what is shown matches what the list actually holds. Tests need a way to read every row the list offers, not only the laid-out ones. The Home and More checks should confirm that the visible rows belong to the full list. A new case should check that going back from More to Home brings back the complete Home list.

Today `rowTexts` finds the RecyclerView with id `recyclerView` and runs the depth-first `collect` walk over it. That walk adds the text of every TextView it meets and descends into every ViewGroup. The only views it can reach are the list's current children, the holders the layout manager bound and placed inside the list's bounds. The file's header comment already says so plainly: only rows that were bound and laid out are counted. That is fine for what a user sees at start, but it ties every assertion to the size of the Robolectric screen and to the row heights of the moment.

On the Home tab the test asks for "English Listening" and "400 Sentences". Under the present lines both must be among the laid-out children, or the assertion fails with the printed list as its message. If a layout change ever pushed "400 Sentences" below the fold, the test would fail even though the row is still in the adapter. There is also the reverse gap: nothing checks the rows that are not on screen at all, so the tests cannot say whether the list as a whole is what the tab is meant to show.

I want a second way to read the rows, kept alongside the current one rather than replacing it. The existing checks describe what a user sees on launch, and I do not want to loosen them. So `rowTexts(activity)` keeps its meaning and delegates to a new overload, `rowTexts(activity, allRows)`. With `allRows` false it does exactly what it does now: it walks the list's children. With `allRows` true it goes to the adapter. The one-argument form stays, so the existing calls in the Home and More tests read the same texts as before.

For the full reading I ask the adapter directly. For each position from 0 up to `getItemCount()`, I create a holder of that position's view type with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Then I run the same `collect` walk on `holder.itemView`. Both are the public final entry points on `RecyclerView.Adapter`, the same path the RecyclerView itself uses, so the adapter's own `onCreateViewHolder` and `onBindViewHolder` run unchanged. Passing the list as the parent means the row inflates with the same layout params it would get in place.

Another way would be to scroll: call `scrollToPosition` for each position, idle the looper, and collect the children each time. I prefer not to. It depends on the layout manager type and on how many rows fit per screen. It also produces duplicates that would have to be sorted out, and it mutates the activity the other assertions in the same test look at. Binding detached holders leaves the visible list untouched. That matters because I call the full reading in the same tests right after the visible reading.

A freshly bound holder has never been measured. A plain TextView does not need layout for `getText` to work. A row that holds a nested horizontal RecyclerView does, because such a list only creates its children during measure and layout. To make a detached row look like a placed one, I measure `itemView` with the list's width as an exact spec and an unspecified height, then lay it out at its measured size. For a flat row this changes nothing in the texts. For a row with an inner list, the inner list fills its first screen just as it would inside the real list.

The adapter is read as a raw `RecyclerView.Adapter`. The file does not know the concrete adapter or holder types of each tab, and a wildcard type would not accept the holder back in `bindViewHolder`. So the overload carries `@SuppressWarnings({"rawtypes", "unchecked"})`. I also assert the adapter is not null before using it. A missing adapter then fails with a clear assertion instead of a NullPointerException deep in the helper. No new imports are needed: `RecyclerView`, `View`, `ViewGroup`, `ArrayList` and `assertNotNull` are already imported.

For the Home test I keep the visible list in `texts` and its two `contains` checks as they are. I then read `all = rowTexts(activity, true)` and assert `all.containsAll(texts)`. Every text the user can see must also come out of the adapter when its position is bound on its own. I also assert that `all` contains both "English Listening" and "400 Sentences". Those checks pass whether or not the rows are on screen, so the Home check no longer hinges only on what fits. The More test gets the same pair of checks with "Common Words & Phrases" and "Most Common Phrases".

`containsAll` is the right strength here. It ignores order and duplicates, which matters because a header text may repeat across rows. It still fails if a visible row shows a text the adapter would not produce for any position. That could happen, for example, if the visible list were stale after a tab switch or held rows from another adapter. I deliberately do not assert `all.size() >= texts.size()` or anything about the adapter's item count. Neither follows from what the tests know about the tabs.

As a worked example, take Home right after launch. Under the present lines `rowTexts(activity)` returns the texts of the laid-out rows, and the test only asks that the two titles are among them. Under the new lines the same call returns the same list. `rowTexts(activity, true)` returns the texts of every position in order, each read from its own bound holder. That list contains the two titles regardless of scroll position and is a superset, as a set, of the visible one. On More after the click, the visible reading is unchanged, and the full reading must include both More titles and every visible text.

The new case, `homeTabComesBackAfterMore`, launches and clicks `navigation_more` with an idle, the same way `moreTabShowsItsRows` does. It then clicks `navigation_home` and idles again. It asserts that the selected item is `navigation_home` again. It checks that the visible rows are all in the full list and that the full list holds "English Listening" and "400 Sentences". This pins down that navigating back rebuilds the Home list in full, not just the slice that happened to be laid out. It uses only ids and texts the other tests already rely on, and it goes through `launch`, so the `@After` hook still destroys the bound service.

Some edge cases remain. If a tab's list is empty, the full reading returns an empty list, and `containsAll` of an empty visible list passes. The `contains` checks for the titles still fail, which is what I want. If `list.getWidth()` were 0 because the list had not been laid out, the exact 0-width spec would still let TextViews keep their text. `collect` reads text, not drawn output, so the checks on titles are unaffected. Binding extra holders could touch adapter-side state such as click listeners, but nothing is clicked on those detached views, and they are never attached to the list.

Two comments become false and need updating. The header's sentence that only bound and laid-out rows are counted now describes only one of the two readings, so it should name both. The `collect` comment should say it is used both on the list and on a single bound row. The other tests, `miniPlayerAndBannerAreInPlace` and the connection test, do not read rows and stay as they are. The static `bindPlaybackService` that other test classes call is not touched, so those callers keep getting the same controller.

@@ -4,8 +4,9 @@
  * connection to the media session. Every test goes through launch, which creates the startup
  * provider, binds a live PlaybackService, builds the activity and runs the main looper. The
  * service controller is kept in a field so the @After hook can destroy it after each test. Row
- * texts come from walking the RecyclerView's child views, so only rows that were bound and laid
- * out are counted.
+ * texts come either from walking the RecyclerView's child views, which counts only rows that were
+ * bound and laid out, or from binding a fresh holder for every adapter position, which counts rows
+ * below the fold too.
  */
 package com.norvotia.crazyenglish;
 
@@ -111,15 +112,42 @@
     }
 
     private static List<String> rowTexts(MainActivity activity) {
+        return rowTexts(activity, false);
+    }
+
+    /**
+     * With allRows false, reads the rows the RecyclerView has bound and laid out, as the user sees
+     * them. With allRows true, asks the adapter for a fresh holder of each position's view type,
+     * binds it, measures and lays it out at the list's width and reads that, so rows below the
+     * fold are counted too; the visible list itself is left untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(MainActivity activity, boolean allRows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
-        collect(list, texts);
+        if (!allRows) {
+            collect(list, texts);
+            return texts;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // Measure and layout let nested lists inside a row create their children, as they
+            // would once the row is placed.
+            holder.itemView.measure(width, height);
+            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+            collect(holder.itemView, texts);
+        }
         return texts;
     }
 
     /**
      * Depth-first walk that adds each TextView's text and descends into every ViewGroup; a Button
-     * is a TextView, so its label is collected too.
+     * is a TextView, so its label is collected too. It runs on the whole list or on one bound row.
      */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
@@ -140,6 +168,12 @@
         List<String> texts = rowTexts(activity);
         assertTrue(texts.toString(), texts.contains("English Listening"));
         assertTrue(texts.toString(), texts.contains("400 Sentences"));
+        // Every visible row must also come out of the adapter, and the titles must be in the
+        // full list whether or not they fit on screen.
+        List<String> all = rowTexts(activity, true);
+        assertTrue(all.toString(), all.containsAll(texts));
+        assertTrue(all.toString(), all.contains("English Listening"));
+        assertTrue(all.toString(), all.contains("400 Sentences"));
     }
 
     @Test
@@ -153,6 +187,26 @@
         List<String> texts = rowTexts(activity);
         assertTrue(texts.toString(), texts.contains("Common Words & Phrases"));
         assertTrue(texts.toString(), texts.contains("Most Common Phrases"));
+        List<String> all = rowTexts(activity, true);
+        assertTrue(all.toString(), all.containsAll(texts));
+        assertTrue(all.toString(), all.contains("Common Words & Phrases"));
+        assertTrue(all.toString(), all.contains("Most Common Phrases"));
+    }
+
+    @Test
+    public void homeTabComesBackAfterMore() {
+        MainActivity activity = launch().get();
+        nav(activity).findViewById(R.id.navigation_more).performClick();
+        idle();
+        // Going back must select Home again and rebuild its whole list, not only the laid-out part.
+        nav(activity).findViewById(R.id.navigation_home).performClick();
+        idle();
+        assertEquals(R.id.navigation_home, nav(activity).getSelectedItemId());
+        List<String> texts = rowTexts(activity);
+        List<String> all = rowTexts(activity, true);
+        assertTrue(all.toString(), all.containsAll(texts));
+        assertTrue(all.toString(), all.contains("English Listening"));
+        assertTrue(all.toString(), all.contains("400 Sentences"));
     }
 
     @Test
